The shared network client that ClientHolder sets up is not reliably initialized for every caller. It is created under a lock, but `sendRequest` reads it from whatever thread it runs on without any synchronization. A thread that never built a holder therefore has no guarantee of seeing the client, or of seeing it fully started. In addition, the non-disk-cache path asks the context for its application context a second time and can pass null onward, even though the first line of the constructor already guards against exactly that case. Requests should always reach a fully initialized client built from a usable context.

The constructor uses a lock-protected, create-once pattern. It normalizes `context` to the application context when `getApplicationContext()` is non-null. It then enters `synchronized (lock)`, and if `client` is still null it builds either a disk-cache stack or a plain `q$$CChypKyGHeP_2`. On the plain path it calls `K$XKeybLbgC$cMyG()` on the new instance and finally assigns it to the static `client`. `sendRequest` is static. It builds a `BodyStringRequest`, optionally logs it, and at the end calls `client.ap$aLffMaF(stringRequest)` without touching `lock`.

The first weakness is visibility. `client` is a plain static field. Only the constructor reads and writes it under the lock. `sendRequest` reads it outside the lock. Under the Java memory model nothing orders that read after the write in another thread. A background thread calling `sendRequest` after the main thread built a holder may still see null and throw a NullPointerException. It could also see the reference without the state that construction and the start call put into the object. Requests are probably issued from worker threads, since they carry request bodies and go over the network, so the unsynchronized reader is the normal case.

The second weakness is in the plain branch. The opening line treats `getApplicationContext()` as possibly null and keeps the original context in that case. The else branch then throws that care away. It calls `context.getApplicationContext()` again into `applicationContext` and hands the result straight to `AppContextSupplier`. In the very case the first line handles, the supplier gets null, while the disk-cache branch correctly gets the normalized `context`. When an application context exists, `context` already is that context, and asking it again yields the same object. So using `context` directly changes nothing in the normal case and fixes the null case.

For the visibility problem, I make `client` volatile. That gives double-checked locking its required guarantee. The write to `client` happens after the new instance is constructed and started, and any thread that reads a non-null value sees everything done before that write. Other approaches the code suggests are worse. Taking `lock` inside `sendRequest` would serialize every outgoing request on a lock that only matters once. Copying the reference into per-instance state would not help, because `sendRequest` is static and callers never need an instance. Adding `volatile` keeps the field public, static and of the same type. Code elsewhere that reads or assigns `ClientHolder.client` still compiles and behaves the same.

With the field volatile, the constructor can check `client` once before entering the lock and return early when it is already set. Repeated constructions then no longer contend on `lock`. The check inside the lock stays, so two threads racing on first construction still build only one client. I also move the building into a private static `createClient(Context)` that returns the finished, started instance, and the constructor assigns it in a single step. That makes it obvious that nothing is published before the start call. It also lets the plain branch take the already normalized `context` in one place, next to a comment saying why it must not ask again.

Some behaviour stays exactly as it is. `X$SJbfLMCgb.ap$aLffMaF(context)` still runs only when a client is about to be built, as before, because it sits inside the null check. The flag read and its `(Boolean)` cast are unchanged, as are the choice between `DiskCacheHttpStack.create(context)` and the plain stack, and the start call on the plain path only. If building throws, `client` stays null just as today, and the next construction tries again. `sendRequest` itself needs no change. Its single read of the now volatile field is enough, and a program that never constructs a holder still fails there as it does now.

Two examples. First, the main thread constructs a holder with the flag off, and a worker thread later calls `sendRequest(1, url, headers, body)`. Today the worker may read null and fail at `client.ap$aLffMaF`, or read a reference whose started state it cannot see. With the change, the worker's read of the volatile field sees the started instance. Second, take a context whose `getApplicationContext()` returns null, such as a bare wrapper in a unit test, with the flag off. Today `new AppContextSupplier(null)` is built. With the change, the supplier receives the passed context, which matches what the disk-cache branch already receives.

Edge cases. Two threads constructing at once both see null on the fast path. Both enter the lock in turn, and the second finds the client set and builds nothing. A thread that sees a non-null `client` on the fast path returns without normalizing anything further, which matches today, because the context is only used for building.

A test should pin down the following. Constructing with a context whose application context is null, with the flag off, leaves `client` non-null and built from that context. Constructing twice yields the same `client` instance. A concurrent test should construct on one thread and call `sendRequest` from another thread that never took the lock, and check that the request is handed to the client rather than failing.

@@ -20,27 +20,18 @@
 import app.strings.StringDecryptor;
 
 public final class ClientHolder {
-  public static q$$CChypKyGHeP_2 client;
+  // Written once under lock but read without it by sendRequest, so it must be volatile:
+  // every thread then sees the fully built and started client, never a stale null.
+  public static volatile q$$CChypKyGHeP_2 client;
   public static final Object lock = new Object();
 
   public ClientHolder(Context context) {
     if (context.getApplicationContext() != null) context = context.getApplicationContext();
+    if (client != null) return;
 
     synchronized (lock) {
       if (client == null) {
-        X$SJbfLMCgb.ap$aLffMaF(context);
-        XJbPPYe flag = X$SJbfLMCgb.XhZCuRpVV$YtKp;
-        q$$CChypKyGHeP_2 newClient;
-        if ((Boolean) FlagsHolder.instance.flagReader.get(flag)) {
-          newClient = DiskCacheHttpStack.create(context);
-        } else {
-          ncMgufZJ_2 network = new ncMgufZJ_2();
-          Context applicationContext = context.getApplicationContext();
-          AppContextSupplier contextSupplier = new AppContextSupplier(applicationContext);
-          newClient = new q$$CChypKyGHeP_2(new gyfaGL_2(contextSupplier), network);
-          newClient.K$XKeybLbgC$cMyG();
-        }
-        client = newClient;
+        client = createClient(context);
       }
     }
   }
@@ -78,4 +69,19 @@
     client.ap$aLffMaF(stringRequest);
     return request;
   }
+
+  private static q$$CChypKyGHeP_2 createClient(Context context) {
+    X$SJbfLMCgb.ap$aLffMaF(context);
+    XJbPPYe flag = X$SJbfLMCgb.XhZCuRpVV$YtKp;
+    if ((Boolean) FlagsHolder.instance.flagReader.get(flag)) {
+      return DiskCacheHttpStack.create(context);
+    }
+    ncMgufZJ_2 network = new ncMgufZJ_2();
+    // context is already the application context whenever one exists; asking for it
+    // again could hand a null context to the supplier.
+    AppContextSupplier contextSupplier = new AppContextSupplier(context);
+    q$$CChypKyGHeP_2 newClient = new q$$CChypKyGHeP_2(new gyfaGL_2(contextSupplier), network);
+    newClient.K$XKeybLbgC$cMyG();
+    return newClient;
+  }
 }
